When an alarm fires while the screen is off, the receiver reschedules and does nothing else, so a running ColorService keeps working with nobody able to see it. It should stop the service while the screen is off and bring it back on a later alarm.

Today onReceive returns early if the stop flag is set. Otherwise it calls Utils.setAlarm, asks PowerManager whether the device is interactive, and acts only inside the isScreenOn branch. There it starts ColorService, or stops and restarts it. With the screen off there is no branch at all. A service started earlier keeps running through every alarm until the screen comes back on. Its work changes the background colour, which cannot be seen with the screen off, so it only costs battery and wakeups.

The receiver already has everything the fix needs. Utils.isMyServiceRunning tells whether ColorService is up. Utils.stopSV is already used in the restart path. The screen-on branch already copes with both a missing and a running service, so a later alarm that finds the screen interactive will call startSV again. I could register for screen on and off broadcasts instead, but that reaches well beyond this receiver. The alarm cycle keeps running because setAlarm is called before the screen check, so stopping here needs nothing more than an else branch on isScreenOn. I also update the header comment, since it describes only the interactive case.

The stop flag needs no second check in the new branch. If isStop were true, the method would already have returned before setAlarm. The new branch runs only when the screen is off and isMyServiceRunning(ColorService.class) is true. If the service is not running, nothing happens, as before. Any exception from stopSV still lands in the existing catch. A test should set PowerManager to non-interactive with ColorService running and check that the service is stopped. It should also check that with the screen interactive the start and restart behaviour stays the same.

For example, with the screen off, the stop flag clear and the service running, the current code only reschedules and logs "isScreenOn:false", and the service stays up. Under the new lines it also logs "screen off, stop services" and calls Utils.stopSV. With the screen off and the service not running, both versions just reschedule. With the screen on, the path is unchanged. The one tradeoff is that after the screen turns on, the service returns only at the next alarm rather than at once.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast for the background color service. Unless the stop flag stored in
  * PrefManager is set, it calls Utils.setAlarm again. When the screen is interactive, it starts
- * ColorService, or stops and restarts it if it is already running.
+ * ColorService, or stops and restarts it if it is already running. When the screen is off, a
+ * running ColorService is stopped until a later alarm finds the screen interactive again.
  */
 package com.valvotra.backgrounddesign.controller.broadcastReceiver;
 
@@ -67,6 +68,11 @@
                 } else {
                     Log.d(TAG, "services already stop by buttom");
                 }
+            } else if (Utils.isMyServiceRunning(ColorService.class)) {
+                // The screen is off, so the service's work cannot be seen; stop it and let a
+                // later alarm start it again once the screen is interactive.
+                Log.d(TAG, "screen off, stop services");
+                Utils.stopSV(context);
             }
 
         } catch (Exception e) {
